The launch configuration dialog that opens from the "run checked" toolbar button only reacts to raw mouse presses. Tabbing to Run or Cancel and pressing Space or Enter does nothing. Double-clicking a configuration does nothing. Any mouse button, including a right-click, confirms the dialog as soon as it is pressed. Run also stays enabled after the table selection is cleared. The dialog should behave like a normal dialog: it should work from the keyboard, a double-click should confirm a row, and Run should be available only while a configuration is selected. When only one configuration matches, it should already be selected.

The dialog is the only way to pick a configuration when none is stored. It lists launch configurations of the unit test type whose project matches the explorer's project. It offers a Run/Debug radio pair and two push buttons. Both buttons are wired with addMouseListener and a MouseAdapter that overrides mouseDown. The Run handler reads the table selection, stores the first element in the outer launchConfiguration field, and sets launchMode from the radio buttons. It disables the toolbar action if nothing is checked in the tree, then disposes the shell. That ends the nested event loop, and open() then calls rerunTestRun when a configuration is stored.

Wiring this to mouseDown causes several problems. A mouse listener never sees keyboard activation, so a user who tabs to Run and presses Space gets nothing. Pressing Enter in the table does nothing either, because no default button is set. The dialog shell is created with SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL and no SWT.CLOSE, so there is no close box. That leaves the mouse as the only way to get through the dialog. mouseDown also fires for every button and on press rather than release. A right-click on Run therefore launches, and a user cannot press, change their mind and drag off the button. Cancel has the same press-time behaviour. The SWT way to react to a push button is a selection listener, which covers click-and-release, Space and default-button Enter.

The table's selection listener has a smaller flaw. Its comment says it plainly: any selection change enables Run, and nothing disables it again. A selection change can also be a change to an empty selection. After that, Run is enabled while getFirstElement() returns null. Pressing Run then stores null in launchConfiguration and closes the dialog. open() sees null and starts nothing, so the dialog just disappears. That is harmless, but it looks like a failure.

Double-click is the obvious gesture in a list of configurations. Today it only selects the row. The user then has to move to the Run button.

I want one place that does what Run does today. It should read the selection, store the configuration and mode, disable the action when the tree has no checked element, and dispose the shell. The Run button, a double-click on a row, and Enter through the default button should all go through it. A private method on TXDialog fits. TXDialog is an inner class, so the method can assign the outer launchConfiguration and launchMode and call the outer setEnabled exactly as the anonymous mouse handler does now. TXDialog extends the SWT Dialog, which has no setEnabled of its own. The method takes the dialog shell and the table viewer as parameters, because both are locals of open(). That avoids promoting them to fields, since a later open() call would reuse those fields.

The method returns early on an empty selection. The Run button is disabled in that state anyway. The guard is mainly for the double-click and default-button paths. Returning early leaves launchConfiguration exactly as it was and keeps the dialog open. I prefer that to the current behaviour of closing with null stored. When the dialog is opened from run, the field is null before and after, so nothing changes for the caller either way.

I considered keeping the mouse listeners and adding a key listener next to them. That would still leave the right-click and press-time problems. It would also duplicate the storing logic a third time. A selection listener replaces the mouse listener cleanly and needs SelectionAdapter and SelectionEvent. Those replace the MouseAdapter and MouseEvent imports, which nothing else in the class uses. The double-click comes from JFace's IDoubleClickListener and DoubleClickEvent on the TableViewer, so the handler receives the viewer-level event rather than a raw table event. For the selection cast I switch to IStructuredSelection. That is the interface getSelection promises for a TableViewer, whereas the current code casts to the concrete StructuredSelection. StructuredSelection is still needed to build the initial selection.

The table's selection listener becomes buttonRun.setEnabled(!event.getSelection().isEmpty()). buttonRun is created after the listener is registered. Selection events only arrive once the user interacts, or when I set a selection programmatically, and I do that after the button exists. The field comment that Run stays disabled until a row is selected becomes fully true, and I replace the inline comment that says nothing disables Run.

Run becomes the shell's default button through shell.setDefaultButton(buttonRun). Enter in the table then confirms, but only while Run is enabled. SWT does not activate a disabled default button, so Enter on an empty selection does nothing. Cancel gets the same selection listener, and its existing comment about leaving launchConfiguration untouched still holds.

Finally, when exactly one configuration matches the project, I select it before the shell opens. I do this through tableViewer.setSelection with a StructuredSelection of that element. StructuredViewer.setSelection fires selection-changed, so the same listener enables Run. I add no separate enable call. After shell.open() I give the table focus, so the arrow keys, Enter and Tab work immediately. With zero matches nothing is selected and Run stays disabled, as today. With several matches nothing is preselected, because guessing among them would be worse than asking.

Here is an example. Say the list holds "Proj [UnitTest]" and "Proj [UnitTest] debug", the user selects the first one, ticks Debug, tabs to Run and presses Space. Today nothing happens, and the user has to reach for the mouse. With the new handler, widgetSelected fires. The first configuration is stored, launchMode is ILaunchManager.DEBUG_MODE, the shell is disposed, and open() calls rerunTestRun. Now take a project with a single matching configuration where the user presses Enter right away. Today the table has no selection, Run is disabled, and Enter does nothing. After the change the row is already selected, Run is enabled and is the default button, so Enter launches in run mode, which is the preselected radio.

A right-click on Run today launches at press time. With a selection listener on a push button, a right-click does not produce widgetSelected, so nothing happens.

What stays the same is the decision made after the event loop. If launchConfiguration is non-null, rerunTestRun runs. The disable-when-nothing-checked step and the mode mapping are carried over unchanged into the shared method. run, rerunTestRun, makeArgument and setLaunchConfig are untouched, so the way TXView constructs the action and calls setLaunchConfig, and the way CheckTreeAction holds it, all still work. A test should pin down four things: the Run button fires on keyboard activation, a double-click stores the clicked configuration with the chosen mode, clearing the selection disables Run, and a single matching configuration opens preselected with Run enabled.

@@ -23,18 +23,21 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -323,6 +326,35 @@
             super(parent, style);
         }
 
+        /**
+         * Stores the first selected configuration with the chosen mode and closes the dialog.
+         * Shared by the Run button, the default button (Enter) and a double-click on a row. With
+         * an empty selection nothing is stored and the dialog stays open.
+         * @param dialogShell shell of this dialog
+         * @param tableViewer viewer listing the matching configurations
+         */
+        private void confirmSelection(Shell dialogShell, TableViewer tableViewer) {
+            IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+            if (selection.isEmpty()) {
+                return;
+            }
+            // The first selected configuration becomes the stored one, for this rerun and
+            // for later clicks on the action.
+            launchConfiguration = (ILaunchConfiguration) selection.getFirstElement();
+            if (radioRun.getSelection()) {
+                launchMode = ILaunchManager.RUN_MODE;
+            } else {
+                launchMode = ILaunchManager.DEBUG_MODE;
+            }
+            // The configuration and mode are stored first, and then the action is disabled
+            // if no tree element is checked.
+            if (treeViewer.getCheckedElements().length == 0) {
+                setEnabled(false);
+            }
+            // Disposing the shell ends the event loop in open.
+            dialogShell.dispose();
+        }
+
         /** dialog open method */
         public void open() {
             Vector<ILaunchConfiguration> launchConfigurationList = new Vector<ILaunchConfiguration>();
@@ -380,8 +412,15 @@
             tableViewer.setInput(launchConfigurationList);
             tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 public void selectionChanged(SelectionChangedEvent event) {
-                    // Any selection change enables Run; nothing in the dialog disables it again.
-                    buttonRun.setEnabled(true);
+                    // Run is enabled only while a row is selected, so it never stores a null
+                    // configuration.
+                    buttonRun.setEnabled(!event.getSelection().isEmpty());
+                }
+            });
+            tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+                public void doubleClick(DoubleClickEvent event) {
+                    // A double-click on a row confirms it with the selected mode, like Run.
+                    confirmSelection(shell, tableViewer);
                 }
             });
 
@@ -401,38 +440,35 @@
             buttonRun = new Button(buttonComposite, SWT.PUSH);
             buttonRun.setText(TXDIALOG_BUTTONNAME_RUN);
             buttonRun.setEnabled(false);
-            buttonRun.addMouseListener(new MouseAdapter() {
-                public void mouseDown(MouseEvent arg0) {
-                    // The first selected configuration becomes the stored one, for this rerun and
-                    // for later clicks on the action.
-                    StructuredSelection ss = (StructuredSelection) tableViewer.getSelection();
-                    launchConfiguration = (ILaunchConfiguration) ss.getFirstElement();
-                    if (radioRun.getSelection()) {
-                        launchMode = ILaunchManager.RUN_MODE;
-                    } else {
-                        launchMode = ILaunchManager.DEBUG_MODE;
-                    }
-                    // The configuration and mode are stored first, and then the action is disabled
-                    // if no tree element is checked.
-                    if (treeViewer.getCheckedElements().length == 0) {
-                        setEnabled(false);
-                    }
-                    // Disposing the shell ends the event loop below.
-                    shell.dispose();
+            buttonRun.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
+                    // Fires on a completed left click as well as on Space and on Enter through
+                    // the default button.
+                    confirmSelection(shell, tableViewer);
                 }
             });
+            // Enter anywhere in the dialog presses Run, but only while Run is enabled.
+            shell.setDefaultButton(buttonRun);
             Button buttonCancel = new Button(buttonComposite, SWT.PUSH);
             buttonCancel.setText(TXDIALOG_BUTTONNAME_CANCEL);
-            buttonCancel.addMouseListener(new MouseAdapter() {
-                public void mouseDown(MouseEvent arg0) {
+            buttonCancel.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent event) {
                     // Cancel leaves launchConfiguration unchanged, so when the dialog was opened
                     // from run it stays null and no rerun starts.
                     shell.dispose();
                 }
             });
 
+            // With a single matching configuration it is selected up front; the selection
+            // listener then enables Run.
+            if (launchConfigurationList.size() == 1) {
+                tableViewer.setSelection(new StructuredSelection(launchConfigurationList.get(0)));
+            }
+
             // open dialog and wait until it is closed
             shell.open();
+            // The table gets focus so arrow keys and Enter work without a mouse.
+            tableViewer.getTable().setFocus();
             Display display = this.getParent().getDisplay();
             // This nested event loop blocks open until Run or Cancel disposes the shell.
             while(!shell.isDisposed()){
